After uploading a log from the viewer, the returned id only appears as text in the label, for example "id:A1B2". To quote it in a report, the user has to read it and retype it by hand. Long ids make this error-prone, and a wrong id makes the upload useless.

Tapping the shown id should put the bare id, without the "id:" prefix, on the clipboard and confirm this briefly. While an upload is running, after a failure, or before any upload, a tap should say that there is no id yet.

Nothing else about uploading or the label's texts should change.

The viewer's upload flow lives entirely inside `onCreate`. Clicking `upload_rl` sets the `log_id_tv` label to "上传中...". It then calls `LogcatUtils.uploadLog` with an anonymous `Callback` whose `onResult` writes "id:" plus the id and whose `onError` writes "失败！". The id exists only as a local parameter of `onResult` and as part of the label text. Nothing in the activity keeps it, and the label has no listener.

The whole point of uploading is to hand that id to whoever reads the log. That is where the gap lies. A plain `TextView` is not selectable by default, so today the only way to pass the id on is to copy it out by eye.

For an upload that returns "A1B2", the user sees "id:A1B2" and can do nothing further with it. After my change, a tap on the label puts "A1B2" on the clipboard and shows a short toast "已复制 id:A1B2".

I want the copied value to be the bare id, not the label text. Reading `logId.getText()` back would drag in the "id:" prefix. It would also happily copy "上传中..." or "失败！". So I keep the id in a field, `uploadedLogId`, and give it the same three-state lifecycle as the label:
- clicking upload clears it to null before setting the uploading text;
- `onResult` stores the id next to the `setText` call;
- `onError` clears it again.

The field and the label are always written together in the same callbacks, so what the user sees and what a tap copies cannot drift apart. This holds even in the odd case where a first upload's result arrives after a second upload has started. The label shows whichever callback ran last, and the field holds the id from that same callback. Tying the two together is all I need here.

I considered making the label selectable instead, so the system's own text selection handles copying. That still copies the prefix unless the user trims it. It also offers nothing useful while the label reads "上传中..." or "失败！". A dedicated tap that copies exactly the id is simpler to use and easier to confirm with a toast.

I also considered hanging copying on the toolbar gesture detector, for example `onLongPress`, which currently does nothing. But the toolbar gestures are about the log list, and double tap already scrolls it. Copying belongs on the element that shows the id.

The copying itself goes in a small private method, `copyLogIdToClipboard`, which the label's click listener calls. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "log id". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are in the Android framework the file already builds against, so no new dependency comes in.

The edge cases follow from the three states:
- If the label shows "上传中..." or "失败！", or no upload has happened yet, `uploadedLogId` is null. A tap then shows "暂无日志 id" and leaves the clipboard untouched.
- If `onResult` ever delivers an empty string, copying it would be pointless, so I treat empty the same as null.
- `getSystemService` can in principle return null. In that case the method shows "复制失败！" instead of throwing, since a crash in a debugging screen would lose the very log the user is trying to share.

The callbacks already call `setText` directly, so they probably run on the main thread. Assigning the field there is therefore as safe as the existing label updates. I do not add any synchronisation, because that would suggest a threading model the current code does not have.

The existing behaviour stays as it is:
- the upload texts "上传中...", "id:" plus the id, and "失败！" keep their exact wording and order;
- the exit button and the double-tap scroll on the toolbar are untouched;
- `LogcatUtils.init` still runs before `setContentView`.

Setting a click listener on the label makes it clickable, but the label sits in the layout independently of `upload_rl`. The upload button keeps its own click handling.

Two comments need updating. The class header describes the label as only showing progress and the returned id, so it should also say that tapping the label copies the id. The comment above the upload listener describes the three label states, and should note that the stored id follows them and that only the id state is copyable.

The activity is otherwise used by `LogcatUtils`, which checks whether a context is an instance of it. A Robolectric test also builds it and finds `R.id.logcat`. Neither depends on the label or on any new member, so both keep working unchanged.

A test should pin down the no-id path and the success path. The no-id path can be checked without any network work:
- build the activity as the existing test does;
- perform a click on `log_id_tv`;
- assert that the clipboard has no primary clip and that the latest toast text is "暂无日志 id".

The success path has two reasonable forms:
- drive it through a stubbed upload if `LogcatUtils` allows one;
- failing that, check that after `onResult` with "A1B2" a tap leaves "A1B2", and not "id:A1B2", as the primary clip's text.

A failure after a success should then make the next tap fall back to the no-id hint.

@@ -1,18 +1,23 @@
 /*
  * Full-screen log viewer: it shows the LogcatView from its layout, closes on the exit button,
  * scrolls the log list to its last entry when the toolbar is double-tapped, and uploads the log on
- * request while showing progress and the returned id in a text view. LogcatUtils.init runs before
- * the layout is inflated. The activity is its own gesture listener; only the double-tap callback
+ * request while showing progress and the returned id in a text view; tapping that text view copies
+ * the bare returned id to the clipboard. LogcatUtils.init runs before the layout is inflated. The
+ * activity is its own gesture listener; only the double-tap callback
  * acts, and the other callbacks return false or do nothing.
  */
 package com.beltador.gamelib.utils.logcat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltador.gamelib.R;
 import com.beltador.log.widget.LogcatView;
@@ -21,6 +26,12 @@
 public class LogcatViewerActivity extends Activity implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     private LogcatView logcatView;
+
+    /**
+     * Id returned by the last successful upload. It is null before any upload, while an upload is
+     * running and after a failed one, in step with the text of the log id label.
+     */
+    private String uploadedLogId;
 
     /**
      * Scrolls to the last adapter position. The guard covers a missing adapter or an empty list,
@@ -32,6 +43,25 @@
         if (adapter != null && adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Copies the last uploaded log id to the clipboard, without the "id:" prefix shown in the
+     * label. When there is no id yet, or the clipboard service is unavailable, only a short hint
+     * is shown and the clipboard is left as it is.
+     */
+    private void copyLogIdToClipboard() {
+        if (uploadedLogId == null || uploadedLogId.isEmpty()) {
+            Toast.makeText(this, "暂无日志 id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log id", uploadedLogId));
+        Toast.makeText(this, "已复制 id:" + uploadedLogId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,18 +79,24 @@
         logcatView.getRegexEditor().setCursorVisible(false);
 
         TextView logId = findViewById(R.id.log_id_tv);
+        // Tapping the label copies the returned id; without one it only shows a hint.
+        logId.setOnClickListener(view -> copyLogIdToClipboard());
         // The label passes through three states: uploading, then either the returned id or a
         // failure message; tapping again resets it to uploading and starts another upload.
+        // uploadedLogId follows the same states, so only the returned id can be copied.
         findViewById(R.id.upload_rl).setOnClickListener(view -> {
+            uploadedLogId = null;
             logId.setText("上传中...");
             LogcatUtils.uploadLog(new Callback() {
                 @Override
                 public void onResult(String id) {
+                    uploadedLogId = id;
                     logId.setText("id:" + id);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    uploadedLogId = null;
                     logId.setText("失败！");
                 }
             });
